The sharing and status-folder helpers take several fallback paths in silence, so a problem on a user's device leaves nothing to go on. A toast with no message, a repost or launch that the messenger does not take, an unknown or unreadable status folder, a file with no MIME type, and a file that cannot be turned into a content URI or is already gone should each leave a log line. The line should name the input and as much of the cause as can be known. Return values, toasts and exceptions must stay as they are.

These helpers are written to keep going. When something is missing they choose a default, show a toast or return null, and that suits the user. The trouble is that none of these branches records that it ran. Someone looking at logcat after a failed repost or an empty status list finds nothing from this code, and has to guess which branch was taken and with what input.

The repost path is the clearest case. The catch block for ActivityNotFoundException has the exception in hand, uses none of it, and shows the not-installed text. That exception means that no activity in the target package accepts the intent. The package may be absent, but it may also be disabled, or present without an activity that takes this kind of file. The branch that opens the messenger has the same blur: a null launch intent can mean a missing app or one with no launcher activity, and the user sees one message for both.

I therefore want one small private function that asks the package manager about the messenger package and returns a description: found, with version name and enabled flag, or not found. Both branches put it in their warning. I keep the toast as it is, because the user's text is not what is missing here. On newer Android versions the package visibility rules give the not-found answer for an installed app that the manifest does not declare, so the description says "not found, or not visible to this app" and does not claim more than it knows.

As an example, take a repost of the image /storage/emulated/0/Saved/a.jpg on a device where the messenger is installed but disabled. At present the toast appears and logcat gets nothing from this code. Afterwards the same toast appears, and a warning says that the image at that path cannot be reposted, that the package is found, its version, and enabled=false, with the exception's stack trace attached. With the package absent, the same line ends in the not-found wording.

getStatusDirectory has two quiet spots. Any type other than 2 or 3 falls into the else branch, so getStatusDirectory(7) returns the same path as getStatusDirectory(1). That is right for 1 and probably a caller's mistake for 7. I keep the returned path, since refusing unknown types would be a behaviour change, and warn only when the type lies outside 1..3. A call with 7 then logs the number and says that the folder of type 1 is used, while 1, 2 and 3 give no such warning.

The second spot is the folder itself. The function returns a path without looking at it, and the view model that lists statuses wraps that path in a File. If the folder is absent or the app may not read it, the list is probably just empty. I add a canRead check that logs the path, the type, whether the folder exists and the external storage state. This costs one file system lookup per call, and a second one only when the first fails. That seems acceptable for a path that its caller is about to read anyway.

I should be honest about the limit of that check. Under scoped storage the answers from canRead and exists do not fully describe what a listing will return, so a readable folder can still produce an empty list. The warning is a strong hint when it appears, and its absence proves little. Doing the listing here to find out more would duplicate the caller's work, so I leave it.

getMimeType returns null when both the extension map and the name guess fail. The status listing keeps only files whose type starts with the wanted prefix, so a null makes a file vanish from it. For a path such as /storage/emulated/0/Saved/clip the extension is empty and the result is null both before and after, but now a line gives the path and the empty extension. This function runs per file during a scan, so I log at debug level and only for null. Logging every successful lookup would bury the useful lines.

uriOf is where a path becomes something another app can open. FileProvider throws IllegalArgumentException when the path lies outside its configured roots, and that exception passes straight up. I log the authority and the path as it was passed, then rethrow the same exception object, so whoever handles or fails to handle it today sees no difference. I catch only that type, because it is the one the provider uses for a configuration mismatch, and anything else still passes through untouched.

There is a quieter failure in the same place. The provider builds a URI from the path alone and does not check the file. If a status has been deleted in the meantime, the receiving app gets a URI that it cannot read, and our side shows no sign of it. A warning when the file does not exist covers this. I do not stop the share there, since that would change what the user gets.

showToast replaces a null message with the generic error text, and that text says nothing about which screen lacked a message. Since the method has only a context and the null, the useful fact is the caller. I pass a fresh Throwable to the warning so that its stack trace names the call site. It is created only in the null case, so ordinary toasts pay nothing for it.

The alternative I considered is to log every intent as it starts. That would produce a line for each healthy share and still miss the reasons, which sit in the fallback branches and in the provider call. Keeping to those branches means that a line in the log nearly always marks something worth reading. All lines share one tag so that they can be filtered together. Full paths do go into logcat, and I accept that, because the directory is often exactly what is wrong.

Tests should pin the unchanged results first: getStatusDirectory(7) equals getStatusDirectory(1), an unknown extension still gives null, and a path outside the provider's roots still throws IllegalArgumentException from share. With a shadowed log, they should then check that types 1 to 3 raise no unknown-type warning, that 0 and 4 do, and that a repost without the messenger logs one warning and shows the same toast. Plain JVM tests that reach these branches need the Android log class mocked or shadowed, which still has to be checked in the test setup.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +24,18 @@
 
 object ShareUtils {
 
+    // Every fallback or failure below logs its input under this tag. The log lines change nothing
+    // that the user or the caller sees.
+    private const val TAG = "ShareUtils"
+
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
     fun showToast(context: Context, message: String?) {
+        if (message == null) {
+            // The throwable is there only for its stack trace, which names the caller that had no
+            // text to show.
+            Log.w(TAG, "showToast got no message, showing the generic text", Throwable("showToast caller"))
+        }
         // A null message falls back to the generic error text.
         Toast.makeText(context, message ?: "An error occurred. Please try again.", Toast.LENGTH_SHORT).show()
     }
@@ -40,6 +51,10 @@
             // throws ActivityNotFoundException, which becomes a toast.
             context.startActivity(sendIntent(context, path, isImage).setPackage(WHATSAPP_PACKAGE))
         } catch (e: ActivityNotFoundException) {
+            // The toast is the same for a missing app, a disabled one and one that does not take
+            // this kind of file. The log helps to tell them apart.
+            val kind = if (isImage) "image" else "video"
+            Log.w(TAG, "Cannot repost $kind $path: ${describeMessenger(context)}", e)
             showToast(context, context.getString(R.string.whatsapp_not_installed))
         }
     }
@@ -80,6 +95,7 @@
         if (intent != null) {
             context.startActivity(intent)
         } else {
+            Log.w(TAG, "Cannot open the messenger, no launch intent: ${describeMessenger(context)}")
             showToast(context, context.getString(R.string.whatsapp_not_installed))
         }
     }
@@ -103,7 +119,21 @@
             3 -> "WhatsApp Business"
             else -> "WhatsApp"
         }
-        return Environment.getExternalStorageDirectory().absolutePath + "/" + app + "/Media/.Statuses/"
+        val directory = Environment.getExternalStorageDirectory().absolutePath + "/" + app + "/Media/.Statuses/"
+        if (type !in 1..3) {
+            Log.w(TAG, "Unknown status folder type $type, using the folder of type 1")
+        }
+        val folder = File(directory)
+        if (!folder.canRead()) {
+            // The caller gets the path either way, so this is the only trace of a folder that is
+            // missing or closed to this app.
+            Log.w(
+                TAG,
+                "Status folder $directory is not readable: type=$type, exists=${folder.exists()}, " +
+                        "storage=${Environment.getExternalStorageState()}"
+            )
+        }
+        return directory
     }
 
     fun getMimeType(path: String): String? {
@@ -111,12 +141,45 @@
         // extension map is tried first, then URLConnection's guess from the name. The result is
         // null when both fail.
         val extension = File(path).extension.lowercase()
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: URLConnection.guessContentTypeFromName(path)
+        if (mimeType == null) {
+            // Folder scans call this for each file, so the line stays at debug level.
+            Log.d(TAG, "No MIME type for $path, extension='$extension'")
+        }
+        return mimeType
     }
 
-    private fun uriOf(context: Context, path: String): Uri =
-        FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
+    /**
+     * Describes the messenger package for the log: whether it is found, its version and whether it
+     * is enabled.
+     */
+    private fun describeMessenger(context: Context): String =
+        try {
+            val info = context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
+            "$WHATSAPP_PACKAGE found, version=${info.versionName}, enabled=${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer Android versions give the same answer for an installed app that the manifest
+            // does not declare.
+            "$WHATSAPP_PACKAGE not found, or not visible to this app"
+        }
+
+    private fun uriOf(context: Context, path: String): Uri {
+        val file = File(path)
+        val authority = context.packageName + ".provider"
+        if (!file.exists()) {
+            // The provider builds the URI from the path alone, so without this line only the
+            // receiving app would notice.
+            Log.w(TAG, "Creating a content URI for a file that does not exist: $path")
+        }
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The usual cause is a path outside the folders that the provider is configured for.
+            Log.e(TAG, "Provider $authority has no content URI for $path", e)
+            throw e
+        }
+    }
 
     /**
      * Both share and repost use this single-file intent.
